The moments list fragment always requests the same hard-coded id with 20 posts per page, and it always shows the button that opens the multi-image post screen. The factory already accepts a Bundle and stores it as the arguments, but nothing ever reads them, so a screen that wants a different moments feed, another page size, or a read-only list has to copy the whole fragment. Callers should be able to set these three things when they create the fragment. A fragment created with no arguments must behave exactly as it does today.

Today the list gets its query parameters from two fixed spots. donetworkAdd sets PAGE_SIZE to 20 before the first load, and retryDatashow passes the path, String.valueOf(PAGE_SIZE), String.valueOf(mNextRequestPage) and the literal "3565261567572316080" to fWechatMomentsPresenter.getWechatMomentslist. In setup, tv_paizhao is looked up and given a click listener that starts MultigraphAct1, and nothing can hide it. getInstance takes a Bundle and passes it to setArguments when it is not null, but the fragment never calls getArguments, so whatever a caller puts in that Bundle has no effect. The factory already promises configuration that the fragment does not deliver. That gap is what I want to close.

I plan three optional arguments: the id sent with each page request, the number of posts per page, and whether the post button is shown. Each gets a public key constant so callers can fill a Bundle themselves. There is also a small static helper that builds such a Bundle and goes straight into getInstance. The keys have to be public because callers write them. The defaults stay private. They are the same values the code uses today, 20 and the existing id string, moved into named constants.

One alternative the code suggests is to read the arguments once in setup and store them in fields. I prefer small accessor methods that read getArguments() each time they are called. setup calls super.setup first, and donetworkAdd, emptyviewAdd and the other hooks are probably triggered by the base class, possibly from inside that super call. If I cached the values in setup after super.setup, donetworkAdd could run before the fields are filled and would then set PAGE_SIZE to 0. Reading the Bundle on demand removes any dependence on that order. The cost is negligible because each accessor is a couple of map lookups.

Another option is to use give_id, which today only logs the tab id, as the way to switch feeds. That would tie the feed to a tab layout that this fragment does not control, and it would also need a reload path. The arguments Bundle is the standard way to configure a fragment and it survives recreation, so I use that and leave give_id alone.

Validation belongs in the accessors. For the id, a missing key, a null value or a blank string all fall back to the default, and a non-blank value is trimmed. Sending an empty id to the server would only produce an empty or failed page, and a caller who writes an empty string almost certainly means "no override". For the page size, Bundle.getInt already returns the supplied default when the key is missing or holds another type. I also treat values below 1 as missing, because a page size of 0 or less makes no sense for a paged request. The base class probably compares the size of the returned page with PAGE_SIZE to decide whether more pages exist, and a zero there would break load-more. For the button, getBoolean with a default of true keeps it visible unless a caller explicitly passes false.

In setup, right after tv_paizhao is found, I set its visibility to View.VISIBLE or View.GONE from the accessor. I keep the click listener as it is. A gone view cannot be tapped, so an extra guard in the listener is unnecessary. View is already imported, so no new import is needed.

donetworkAdd keeps its position as the place where PAGE_SIZE is set before loading starts. It now assigns the accessor's result instead of the literal 20, and its comment changes to say that the page size comes from the arguments with 20 as the default. That comment currently states that retryDatashow requests 20 items per page, which stops being true once callers can override it. retryDatashow keeps the fixed path and the string conversion of PAGE_SIZE and mNextRequestPage, and it takes the id from the accessor. Its comment no longer speaks of a "fixed" id, only of a fixed path.

The comment on getInstance says arguments are set only for a non-null bundle, so a fragment built with null has none. That is still true. I extend it to say that such a fragment loads with the default id, page size and visible post button, so a reader of the factory knows what "none" means in practice.

The builder helper puts all three values into a new Bundle. It deliberately passes the caller's values through unchecked, so a null id or a page size of 0 ends up in the Bundle and the accessors then apply the defaults. Keeping the fallback rules in one place, the accessors, means a caller-built Bundle and a helper-built Bundle behave the same. The helper's comment says this.

As an example, take a fragment created the way GridImageViewAct1 creates it, with the no-argument constructor. getArguments() returns null, so the page size accessor returns 20, the id accessor returns "3565261567572316080" and the button accessor returns true. The first request goes out with "20", the current page number and that same id, and tv_paizhao is visible. This is identical to the present lines, which matters because that activity relies on today's behaviour.

Now take getInstance with a Bundle that holds the id key set to " 42 ", the page size key set to 10 and the button key set to false. Under the present lines the request still uses "20" and the hard-coded id, and the button still shows. Under the new lines donetworkAdd sets PAGE_SIZE to 10, retryDatashow sends "10" and "42", and tv_paizhao is gone. With the page size key set to 0 and no id key, the request falls back to "20" and the default id, and the button stays visible because its key is absent.

No other part of the file changes. The presenter lifecycle, the empty-view texts, the preview click handling and the success, no-data and failure callbacks stay as they are. The path string stays fixed because it is part of the server contract. The default id is also unchanged, so any server or saved state keyed on it sees the same value.

A test should pin down the defaults when arguments are absent or empty: page size 20, the existing id and a visible button. It should also cover the fallbacks for a blank or null id and for a page size of 0 or a negative value, the trimming of a padded id, and the visibility of tv_paizhao when the button key is false. Finally, it should check that a Bundle built by the helper produces the same request parameters as an equivalent hand-built Bundle. With a mocked presenter, the assertion is on the exact strings passed to getWechatMomentslist after donetworkAdd and retryDatashow run.

One edge remains. If a caller changes the arguments after the fragment is attached, the next retryDatashow picks up the new id immediately, but PAGE_SIZE only changes on the next donetworkAdd. That is acceptable, because Android expects arguments to be set before attachment anyway.

@@ -44,7 +44,29 @@
     private FWechatMomentsPresenter fWechatMomentsPresenter;
 
     /**
-     * Arguments are set only for a non-null bundle, so a fragment built with null has none.
+     * Argument key for the id sent with every page request; when it is missing, null or blank the
+     * default id is used.
+     */
+    public static final String ARG_MOMENTS_ID = "moments_id";
+
+    /**
+     * Argument key for the number of posts requested per page; values below 1 fall back to the
+     * default of 20.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Argument key for whether the button that opens MultigraphAct1 is shown; it is shown unless
+     * this is set to false.
+     */
+    public static final String ARG_SHOW_POST_BUTTON = "show_post_button";
+
+    private static final String DEFAULT_MOMENTS_ID = "3565261567572316080";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Arguments are set only for a non-null bundle, so a fragment built with null has none and
+     * loads with the default id, page size and a visible post button.
      */
     public static GridImageViewListFragment getInstance(Bundle bundle){
         GridImageViewListFragment fragment = new GridImageViewListFragment();
@@ -54,6 +76,18 @@
         return fragment;
     }
 
+    /**
+     * Builds arguments for getInstance. Values are stored as given; a null or blank momentsId and a
+     * pageSize below 1 are replaced by the defaults when the list loads.
+     */
+    public static Bundle buildArguments(String momentsId, int pageSize, boolean showPostButton) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MOMENTS_ID, momentsId);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        bundle.putBoolean(ARG_SHOW_POST_BUTTON, showPostButton);
+        return bundle;
+    }
+
     private PostAdapter1 mNineImageAdapter;
     private ImageView tv_paizhao;
 
@@ -73,6 +107,8 @@
         super.setup(view,savedInstanceState);
 
         tv_paizhao = view.findViewById(R.id.tv_paizhao);
+        // Callers can hide the post button through the arguments, e.g. for a read-only list.
+        tv_paizhao.setVisibility(isPostButtonShown() ? View.VISIBLE : View.GONE);
 
         // The null check keeps a second setup call from creating and attaching another presenter.
         if (fWechatMomentsPresenter == null) {
@@ -111,9 +147,9 @@
 
     @Override
     protected void donetworkAdd() {
-        // The page size is set to 20 before loading starts, so retryDatashow requests 20 items per
-        // page.
-        PAGE_SIZE = 20;
+        // The page size is set before loading starts, from the arguments or 20 by default, so
+        // retryDatashow requests that many items per page.
+        PAGE_SIZE = getPageSize();
 
         emptyview1.loading();
         init_adapter(mNineImageAdapter);
@@ -193,8 +229,8 @@
     public void retryDatashow(){
         if (fWechatMomentsPresenter != null) {
             // The page size and the next page number go to the presenter as strings, together with
-            // the fixed path and id shown.
-            fWechatMomentsPresenter.getWechatMomentslist("/zhdj/moments/query/page",String.valueOf(PAGE_SIZE),String.valueOf(mNextRequestPage),"3565261567572316080");
+            // the fixed path and the id from the arguments (or the default id).
+            fWechatMomentsPresenter.getWechatMomentslist("/zhdj/moments/query/page",String.valueOf(PAGE_SIZE),String.valueOf(mNextRequestPage),getMomentsId());
         }
     }
 
@@ -239,4 +275,41 @@
         ToastUtils.showShort(error);
         OnOrderFail();
     }
+
+    /**
+     * Id sent with each page request: the ARG_MOMENTS_ID argument, trimmed, when it is set and not
+     * blank, otherwise the default id.
+     */
+    private String getMomentsId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String momentsId = args.getString(ARG_MOMENTS_ID);
+            if (momentsId != null && momentsId.trim().length() > 0) {
+                return momentsId.trim();
+            }
+        }
+        return DEFAULT_MOMENTS_ID;
+    }
+
+    /**
+     * Posts per page: the ARG_PAGE_SIZE argument when it is at least 1, otherwise 20.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The post button is shown unless ARG_SHOW_POST_BUTTON is explicitly false.
+     */
+    private boolean isPostButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_POST_BUTTON, true);
+    }
 }
